Downloads fail whenever the server sends no Content-Length header, for example with chunked transfer encoding. The download never starts. The caller gets NET_ERROR, the same error as a real network failure, because the missing header causes an index exception that the catch-all turns into NET_ERROR. The same happens when the header holds something other than a number.

Such responses should be downloaded until the stream ends. Progress should still be reported. The 1024-byte minimum should still apply once the size is known. Listeners must still be able to tell a finished download from one in progress.

Today the length comes from a single expression, `Long.valueOf(httpResponse.getHeaders("Content-Length")[0].getValue())`. The comment beside it admits what happens when the header is absent: the index throws, the catch block reports NET_ERROR, and `fileError` is set. A value that is not a number throws NumberFormatException and ends the same way. A server that streams its body with chunked encoding therefore cannot be used with this class. The caller also cannot tell that failure apart from a dropped connection, because both arrive as NET_ERROR.

The length is used in four places besides being passed as the first argument to `onProgress`. It drives the early rejection of short bodies, `contentLength < 1024`. It is the divisor in the percentage passed to `onProgress`. It is the target of the completeness check `total != contentLength`. It is the basis of the final return, `total == contentLength`. To support an unknown length I have to give each of these a meaning when there is no length, not just stop the exception.

To read the length I want a small helper that returns a sentinel when no usable value exists. It tries the header first, trimmed and parsed, and catches NumberFormatException. It then falls back to `getEntity().getContentLength()`, which the same HTTP library already provides, and returns -1 when neither gives a non-negative number. I pick -1 as the sentinel because `contentLength` is already initialised to -1 before the try, so its meaning does not shift on paths that fail before parsing. I name it UNKNOWN_LENGTH. I also name the 1024 minimum MIN_LENGTH, because it now applies in two places and they must agree. A negative header value means nothing as a length, so it is treated as unknown. Today it falls under `< 1024` and becomes FILE_ERROR.

I considered keeping the exception path and only changing the error type from NET_ERROR to something clearer. That would still refuse every chunked download, which is the actual gap. I also considered guessing a length from the first read, but nothing in the protocol supports that. Reading to end of stream is the only honest option.

The short-body rule keeps its meaning. When the length is known, `contentLength < MIN_LENGTH` still rejects the response before any file is created, exactly as now. When the length is unknown, the check has to move to after the loop. The completeness test becomes a helper. With a known length it is still `total == contentLength`. With an unknown length it accepts the body if `total >= MIN_LENGTH`. A short body then still ends as FILE_ERROR, with `fileError` set. The finally block deletes the temp file as it does on every path, and because `fileError` is true it also deletes whatever is at the save path.

One weakness remains. With an unknown length, a connection that closes cleanly halfway through looks the same as a complete body. The read loop just sees -1. There is nothing in the response to compare against, so I accept this. I document it in the class comment rather than pretend the check still holds.

Progress is the part callers notice most. The loop reports before `total` is advanced, and it reports once more on the read that returns -1. With a known length I keep the same arithmetic, `100 * total / contentLength`. That path is only reached with `contentLength >= 1024`, so the divisor is positive and the values are unchanged. With an unknown length, dividing by -1 would give negative percentages. Instead the percentage stays at 0 while reading and becomes 100 on the final read, because `len == -1` at that moment tells the helper the stream has ended. The first argument to `onProgress` is passed through as -1. That is the one new value a listener can see. The face download callback probably only shows the percentage, but whether it uses the length argument for anything still has to be checked.

The return value also needs care. The final `return total == contentLength` can never be true when the length is -1 and `total` is at least 1024, so a successful unknown-length download would report false. The `flag` variable is commented as never being set to true. I set it to true right after `onSuccess` and return `flag || total == contentLength`. For a known length this gives the same result as before in every case. `flag` only becomes true after a rename that required `total == contentLength`, and a catch after a full read still returns true as it does now. For an unknown length, only a completed rename returns true. The early returns inside the try still return false, because `flag` is still false at those points. I correct the comment on `flag` to match.

Take a chunked response of 5000 bytes with no Content-Length, read in 1024-byte chunks. Today: the index throws right after `getContent()`, onError(NET_ERROR) fires, no file is written, and the method returns false because `total` is 0 and `contentLength` is -1. With the new lines: the length is unknown, so the short-body check is skipped. The loop reports (-1, 0, 0), (-1, 1024, 0) and so on up to (-1, 4096, 0) after each read. The final read returns -1 and reports (-1, 5000, 100). The completeness check sees 5000 >= 1024, the rename happens, onSuccess fires, and the method returns true.

Now the same case with a 600-byte body. Today it is NET_ERROR again. With the new lines it reads to the end, reports (-1, 0, 0) and then (-1, 600, 100), fails the minimum, and reports FILE_ERROR. The temp file and any file at the save path are removed. A known 2048-byte response behaves as before: reports of 0%, 50% and 100%, then success, then true.

Nothing else in the method depends on the length. The cancel checks, the directory creation, the renameTo fallback to FILE_ERROR and the cleanup in finally are untouched. A response with no entity still throws a NullPointerException at `getEntity().getContent()` before the helper runs, and still reports NET_ERROR. The helper's own null check on the entity only guards the fallback lookup.

The class comment says the temp file is renamed only when the byte count matches Content-Length. The comment above the parse line describes the index exception. The comment above the progress loop describes only the known-length sequence. All three become false or incomplete, so I rewrite them. The new Header import is needed for the helper's local variable.

Tests should cover the following. A missing header with a body of 1024 bytes or more succeeds and returns true. A missing header with a shorter body gives FILE_ERROR and leaves no file at the save path. A header holding text behaves the same as a missing one. A known length keeps the 0/50/100 progress sequence for 2048 bytes. A known length below 1024 is still rejected before any read. For the unknown case, the test should pin that every progress report before the end carries percent 0 and length -1, and that the last report carries 100.

@@ -2,7 +2,10 @@
  * Downloads one URL to a file on its own thread and reports progress, success or a typed error to
  * an HttpTaskListener. The body is written to a uniquely named temporary file under
  * SdCardManager.TEMP_DIR and renamed to the save path only when the byte count matches
- * Content-Length. Another thread can call cancel at any time, and the volatile flag is checked
+ * Content-Length. When the server sends no usable Content-Length, for example with chunked
+ * encoding, the body is read until the stream ends and is accepted if it holds at least
+ * MIN_LENGTH bytes. A connection that closes early cannot be told apart from a complete body in
+ * that case. Another thread can call cancel at any time, and the volatile flag is checked
  * before the request, after the response and between reads. The finally block always closes the
  * streams, removes the temp file and shuts down the client, and it also removes the save path
  * after a cancel or an error.
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +27,16 @@
 
 public class DownloadThread extends Thread {
     private final String TAG = "DownloadThread";
+    /**
+     * Length used when the response does not say how long the body is. Progress reports pass it
+     * as the total length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Bodies shorter than this are rejected as FILE_ERROR, before reading when the length is
+     * known and after reading when it is not.
+     */
+    private static final long MIN_LENGTH = 1024;
     private String url;
     private String savePath;
     /**
@@ -70,7 +84,8 @@
      * when the whole content has been received.
      */
     public boolean downloadFile(String url, String savePath, HttpTaskListener listener) {
-        // Never set to true, so every early return reports false.
+        // Set to true only after the file has been moved to the save path, so every early return
+        // reports false.
         boolean flag = false;
         boolean fileError = false;
         DefaultHttpClient httpClient = null;
@@ -106,11 +121,12 @@
                 return flag;
             }
             is = httpResponse.getEntity().getContent();
-            // If the header is missing, the index throws, and the catch reports NET_ERROR.
-            contentLength = Long.valueOf(httpResponse.getHeaders("Content-Length")[0].getValue());
-            // Bodies shorter than 1024 bytes are rejected as FILE_ERROR before any file is
-            // created.
-            if (contentLength < 1024) {
+            // A missing or unreadable header leaves the length unknown. The body is then read
+            // until the stream ends instead of failing before the download starts.
+            contentLength = readContentLength(httpResponse);
+            // When the length is known, bodies shorter than MIN_LENGTH bytes are rejected as
+            // FILE_ERROR before any file is created. An unknown length is checked after reading.
+            if (contentLength != UNKNOWN_LENGTH && contentLength < MIN_LENGTH) {
                 if (listener != null) {
                     listener.onError(HttpUtils.HttpErrorType.FILE_ERROR);
                 }
@@ -129,11 +145,13 @@
             fos = new FileOutputStream(tempPath);
             // Progress is reported before total is advanced, so it trails by one read. For 2048
             // bytes read in two chunks of 1024, the reports are 0%, then 50%, then 100% on the
-            // final read that returns -1.
+            // final read that returns -1. With an unknown length the total passed on is
+            // UNKNOWN_LENGTH, and the percentage stays at 0 until that final read reports 100.
             while (!cancelled && len != -1) {
                 len = is.read(buf);
                 if (listener != null) {
-                    listener.onProgress(contentLength, total, (int) (100 * total / contentLength));
+                    listener.onProgress(contentLength, total,
+                            progressPercent(contentLength, total, len == -1));
                 }
                 if (len > 0) {
                     total += len;
@@ -144,7 +162,7 @@
                 fileError = true;
                 listener.onError(HttpUtils.HttpErrorType.CANCEL);
                 return flag;
-            } else if (total != contentLength) {
+            } else if (!isComplete(contentLength, total)) {
                 fileError = true;
                 if (listener != null) {
                     listener.onError(HttpUtils.HttpErrorType.FILE_ERROR);
@@ -166,6 +184,7 @@
                     if (listener != null) {
                         listener.onSuccess(savePath);
                     }
+                    flag = true;
                 } else {
                     fileError = true;
                     if (listener != null) {
@@ -216,7 +235,54 @@
             }
         }
         // Reached only when the body is complete or an exception was caught. The early returns
-        // inside try return false.
+        // inside try return false. With an unknown length only a completed move counts.
+        return flag || total == contentLength;
+    }
+
+    /**
+     * Reads the body length from the Content-Length header and falls back to the length the
+     * entity reports. Returns UNKNOWN_LENGTH when neither gives a non-negative number.
+     */
+    private long readContentLength(HttpResponse httpResponse) {
+        Header[] headers = httpResponse.getHeaders("Content-Length");
+        if (headers != null && headers.length > 0 && headers[0].getValue() != null) {
+            try {
+                long value = Long.valueOf(headers[0].getValue().trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (httpResponse.getEntity() != null) {
+            long value = httpResponse.getEntity().getContentLength();
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * With a known length the percentage follows the bytes counted so far. With an unknown
+     * length it stays at 0 until the stream has ended and then reports 100.
+     */
+    private int progressPercent(long contentLength, long total, boolean finished) {
+        if (contentLength > 0) {
+            return (int) (100 * total / contentLength);
+        }
+        return finished ? 100 : 0;
+    }
+
+    /**
+     * A known length must be matched exactly. An unknown length only requires the body to reach
+     * MIN_LENGTH bytes, the same minimum applied to known lengths before reading.
+     */
+    private boolean isComplete(long contentLength, long total) {
+        if (contentLength == UNKNOWN_LENGTH) {
+            return total >= MIN_LENGTH;
+        }
         return total == contentLength;
     }
 }
